An out-of-stock cart row currently accepts an empty or whitespace-only id. The id identifies the row, including in the cart list's item keys, so such rows can clash with each other. Construction should reject a blank id clearly, while every real id keeps working unchanged.

The constructor only checks that `id` and `name` are non-null through `CheckoutUiKt.checkNotNullParameter`, then stores them as given. An `id` of "" or "   " passes. The id is what identifies the row: the lazy cart column builds its key as "outOfStock:product:" + id, and the section content reads `id` straight off the item. Two out-of-stock rows with empty ids both get the key "outOfStock:product:", and a list that needs unique keys either fails or mixes the rows up far from where the bad value came from.

I want the failure at construction, because that is where the bad input enters. Trimming or replacing the id would quietly change values that callers compare and key on. Defaulting a blank id to something unique would hide the upstream bug. So a blank id raises IllegalArgumentException with a message naming the field. The null checks stay first, so a null id still fails the way it does today. I put the check in a small private static helper that returns the id, so the assignment stays one line. The helper tests whitespace with `Character.isWhitespace` in a loop rather than `String.isBlank`, since it is not certain the code targets a recent enough Java.

Only the id gets this check. `name` is shown to the user, and a blank name is odd but does not break identity. `image` stays nullable. An id such as " p1 " has a non-whitespace character, so it is accepted and stored exactly as given. I also update the constructor's doc comment so it states the new requirement. `equals`, `hashCode` and `toString` do not change.

Examples: today `new OutOfStockItem("", null, "Milk")` builds a row whose list key is "outOfStock:product:". With the check it throws IllegalArgumentException("OutOfStockItem id must not be blank"). `new OutOfStockItem("p1", null, "Milk")` behaves exactly as before. Tests should cover "", a whitespace-only string such as " \t", an id with surrounding spaces being kept as is, and a null id still failing the existing null check.

@@ -16,13 +16,14 @@
     public final String id;
 
     /**
-     * id and name must be non-null. image may be null and is stored as given.
+     * id and name must be non-null, and id must contain at least one non-whitespace character
+     * because it identifies the row. image may be null and is stored as given.
      */
     public OutOfStockItem(String id, Image image, String name) {
         super();
         CheckoutUiKt.checkNotNullParameter(id, "id");
         CheckoutUiKt.checkNotNullParameter(name, "name");
-        this.id = id;
+        this.id = OutOfStockItem.requireNonBlankId(id);
         this.image = image;
         this.name = name;
     }
@@ -86,4 +87,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException when it is empty or whitespace only.
+     */
+    private static String requireNonBlankId(String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("OutOfStockItem id must not be blank");
+    }
 }
